Cutting selected text in an editable field deletes it even when no clipboard is available, so the user loses the text with nowhere to paste it from. Without a clipboard, cut should leave the text, selection handles and modified state alone. Cut with a clipboard should work as it does today.

The cut body decides on removal from two conditions only: the selection is not collapsed and `manager.isEditable()` is true. It then sends the shortened value through `onValueChange`, sets the handle state to `HandleState.None` and marks `editState.modified`. Only after all that does it read `manager.clipboard`, which is nullable, and it skips the copy when the value is null. The null check comes too late: by then the field has already been told to drop the text, and `clipText` goes nowhere.

Take "abcdef" with selection 2..4. With no clipboard, the present lines pass "abef" with the cursor at 2 to `onValueChange`, and "cd" is discarded. Under the new lines the body changes nothing: the value stays "abcdef", `onValueChange` is not called, the handles are not hidden and `modified` is not set. With a clipboard, both versions produce "abef" with the cursor at 2 and hand "cd" to `setClipEntry`.

I read the clipboard once, before the condition, and make its presence part of that condition. Removal and copy then happen together or not at all, so `clipText` and the two nested null checks are no longer needed, and the entry can be built directly from `selectedText`. I could instead restore the old value when the clipboard turns out to be null, but that would call `onValueChange` twice and could make the field flicker. Moving the copy ahead of the removal would also work, but it changes the order of effects for the ordinary case, so I keep the copy last.

A collapsed selection or a read-only field still does nothing. A caller could notice that cut without a clipboard no longer acts as a delete, which is the intent. A test should pin down that case by asserting that `onValueChange` is never called and `modified` is untouched. A second test should use a clipboard and check both the remaining text and the copied text. The two comments have to follow the new condition.

@@ -791,13 +791,13 @@
 ResultUtil.throwOnFailure(`$result`)
 } else {
 ResultUtil.throwOnFailure(`$result`)
-var clipText: AnnotatedText? = null
-// When the selection is non-empty and the field is editable, the selected text is removed. The
-// text before and after the selection are joined, and the cursor collapses to the selection's
-// lower end. For example, "abcdef" with selection 2..4 becomes "abef" with the cursor at 2.
-if (!TextRanges.isCollapsed(manager.currentValue().selection) && manager.isEditable()) {
+val clipboard: ClipboardHandle? = manager.clipboard
+// Without a clipboard, with a collapsed selection or in a read-only field, nothing is cut.
+// Otherwise the selected text is removed: the text before and after the selection are joined, and
+// the cursor collapses to the selection's lower end. For example, "abcdef" with selection 2..4
+// becomes "abef" with the cursor at 2.
+if (clipboard != null && !TextRanges.isCollapsed(manager.currentValue().selection) && manager.isEditable()) {
 val selectedText: AnnotatedText = TextFieldOps.selectedText(manager.currentValue())
-clipText = selectedText
 val textBefore: AnnotatedText = TextFieldOps.textBeforeSelection(
 manager.currentValue(),
 manager.currentValue().annotatedText.text.length
@@ -819,16 +819,10 @@
 manager.onValueChange.invoke(newValue)
 manager.setHandleState(HandleState.None)
 manager.editState.modified = true
-}
-// Cut text is copied only when a clipboard is present. With a collapsed selection or a read-only
-// field, nothing is cut or copied.
-if (clipText != null) {
-val clipboard: ClipboardHandle? = manager.clipboard
-if (clipboard != null) {
-val entry: ClipEntryData = InteropHelpers.toClipEntry(clipText)
+// The removed text is then placed on the clipboard.
+val entry: ClipEntryData = InteropHelpers.toClipEntry(selectedText)
 resumed = true
 (clipboard as PlatformClipboard).setClipEntry(entry)
-}
 }
 }
 UnitValue.INSTANCE
